The start-up summary keeps history for only two figures: the prepare time and the loading total. The load-info, auth, pre-ad and P2P-URL stages appear only as the current playback's values, so there is no way to tell whether one stage is usually slow or whether this playback was an outlier. The summary should also print an average across playbacks for each of those stages. Every playback should count once per stage. A stage timed without a recorded start must not distort the average. There should also be a way to clear all accumulated figures and start the averages over.

The class times one playback start-up in stages. markPlayStart sets the origin. markLoadPlayInfoEnd, markPlayAuthEnd and markPreAdEnd each store only their own slice by subtracting the earlier slices from the elapsed time. The P2P, set-url and prepare marks keep their first value until reset. Across playbacks, the class keeps just two pairs of static numbers. totalBufferTime with bufferCount is fed by markPlayerOnPrepare from loadingTotal. totalPlayBufferTime with playBufferCount is fed by markPlayerPrepared from onPrepareCost. logCostSummary divides those pairs to print PlayerBufferAvg and LoadingTotalAvg, and every other stage is printed only for the current playback.

That gap is the need. When LoadingTotalAvg drifts upward, the log cannot say which stage is responsible, because load-info, auth, pre-ad and the P2P URL have no history at all. The per-playback values are there, but reading one line at a time says nothing about typical behaviour. So each of those four stages should get the same total-and-count treatment, printed alongside the existing averages.

I will not add four more pairs of public static fields in the style of totalBufferTime. That would mean eight loose fields with the same shape, plus duplicated add and average code in four places. Instead I add a small private static nested class, StageStats, that holds a total and a count. It can add a sample, replace one, clear itself, and append its average to a StringBuilder. The existing public statics stay exactly as they are, because other code may read them by name. The new stats stay private, with one instance per stage: loadPlayInfoStats, playAuthStats, preAdStats and p2pUrlStats.

The harder question is when a sample counts. The existing averages count one sample per playback, because markPlayerOnPrepare and markPlayerPrepared only add while loadingTotal or onPrepareCost is still at most zero. The three sequential marks behave differently: they overwrite their field every time they run. If I simply added on each call, a playback whose info load is marked twice would count twice. If I only took the first call, the average would disagree with the value printed for that playback. So a playback contributes one sample per stage, and a later call before reset replaces that sample. I track which stages an instance has already sampled in a small bitmask, sampledStages, with one STAGE_ bit per stage. A helper, recordStageSample, adds the cost the first time and otherwise moves the total by the difference between the new cost and the previous field value.

Replacing by difference is only correct if the earlier sample is still inside the total. A plain clear of the statistics would break that. An instance that sampled before the clear would later subtract a value the total no longer holds, which could even push the total negative. To avoid this I keep a static statsGeneration that resetStatistics bumps, and each instance remembers the generation of its bitmask. When the two differ, the helper treats the instance as having no samples yet and adds a fresh one. Reset clears the bitmask and copies the current generation, so a new media id always starts clean.

The second edge case is already spelled out in a comment in markLoadPlayInfoEnd. Without a prior markPlayStart, playStartTime is 0 and the cost becomes the raw clock value. Auth and pre-ad subtract playStartTime the same way, so they have the same problem. One such value is a huge number and would wreck an average for good. So each of the three marks records a sample only when playStartTime is greater than 0. The field itself is still set and logged exactly as today, so the per-playback line does not change. The comment in markLoadPlayInfoEnd now also says the value is kept out of the averages.

The P2P stage is simpler. markP2pUrlReceived already computes p2pUrlCost only when a request start exists and no cost is recorded yet. A second sample within one playback therefore cannot occur, because resetStatistics does not clear p2pUrlCost. I still route it through the same helper with STAGE_P2P_URL and a previous value of 0, so all four stages share one path and one rule.

Clearing is the other half of the request. Today the totals are explicitly never cleared, and the field comment says the averages cover all playbacks since the class was loaded. A long-lived process therefore averages over everything it has ever played. resetStatistics is a public static method that callers can use by name. It zeroes the four existing public statics and the four new stage stats, and it bumps the generation. It does not touch resumeSetUrlTime, which is a start timestamp rather than a statistic, and it leaves the current playback's fields alone. The comments on the class and on the static fields are updated to mention resetStatistics, since the claim about class loading would otherwise be false.

In logCostSummary the existing output stays identical up to the LoadingTotalAvg block. After it, and before the closing bracket, each stage appends ", LoadPlayInfoAvg:", ", PlayAuthAvg:", ", PreAdAvg:" or ", GetP2pUrlAvg:" with its integer average. As with the existing averages, a label is left out while its count is 0. The javadoc's rules on integer division and omission therefore hold for the new labels too. The first tab-separated cost line is untouched.

A worked example using the numbers from the existing comments. Playback one starts at 1000, loads info at 1300, finishes auth at 1500 and ends the pre-ad at 1800. That gives 300, 200 and 300. Playback two gives 401, 100 and 0. Today the summary after playback two shows only 401, 100 and 0 for those stages. With the new lines it also shows LoadPlayInfoAvg:350, because 701 divided by 2 truncates to 350, along with PlayAuthAvg:150 and PreAdAvg:150.

A second example shows replacement. Within one playback that started at 1000, markLoadPlayInfoEnd runs at 1300 and again at 1450. The first call adds 300 with count 1. The second call finds the bit set and moves the total by 450 minus 300, so the stage holds 450 with count still 1. That matches the 450 printed for the playback. If resetStatistics runs between the two calls, the generation differs, and the second call adds 450 as a new single sample instead of subtracting 300 from an empty total.

The existing statics are not synchronized, and the new ones follow the same style. The marks are probably driven from player callbacks in sequence for one playback, and this is debug timing, not billing-grade accounting. Adding locking only to the new part would be inconsistent, and it would not protect the old fields either.

A test should pin down several things. Each new average appears only after its first sample, and uses integer division. A mark without markPlayStart leaves the count unchanged while still setting the field. A repeated mark within one playback keeps the count at one and the total equal to the latest value. Reset lets the next playback add a new sample. resetStatistics drops every average, including PlayerBufferAvg and LoadingTotalAvg, and a mark made after it adds a fresh sample without going negative. The first summary line and the existing labels must stay byte for byte the same.

@@ -4,8 +4,9 @@
  * markPlayStart sets the origin. The load-info, auth and pre-ad marks each store only their own
  * stage by subtracting the stages before them, so they must be called in that order. The P2P,
  * set-url and prepare marks keep only their first value until the next reset. Static totals and
- * counts gather across all playbacks and instances, and logCostSummary prints the current values
- * together with those averages.
+ * counts gather across all playbacks and instances for every stage, and logCostSummary prints the
+ * current values together with those averages. Each playback adds at most one sample per stage,
+ * a stage measured without markPlayStart is left out, and resetStatistics starts the averages over.
  */
 package tv.fun.orange.player.utils;
 
@@ -40,12 +41,96 @@
 
     /**
      * Shared by every instance and never cleared by reset, so the averages in logCostSummary cover
-     * all playbacks since the class was loaded.
+     * all playbacks since the class was loaded or since resetStatistics was last called.
      */
     public static long totalBufferTime;
     public static long totalPlayBufferTime;
     public static int bufferCount;
     public static int playBufferCount;
+
+    private static final int STAGE_LOAD_PLAY_INFO = 1;
+    private static final int STAGE_PLAY_AUTH = 1 << 1;
+    private static final int STAGE_PRE_AD = 1 << 2;
+    private static final int STAGE_P2P_URL = 1 << 3;
+
+    /**
+     * Averages for the stages that have no public totals, shared like the totals above.
+     */
+    private static final StageStats loadPlayInfoStats = new StageStats();
+    private static final StageStats playAuthStats = new StageStats();
+    private static final StageStats preAdStats = new StageStats();
+    private static final StageStats p2pUrlStats = new StageStats();
+
+    /**
+     * Bumped by resetStatistics so an instance does not take back a sample that was already
+     * cleared.
+     */
+    private static int statsGeneration;
+
+    /**
+     * Stages this instance has already sampled since its last reset, as STAGE_ bits, valid only
+     * while sampledGeneration matches statsGeneration.
+     */
+    private int sampledStages;
+    private int sampledGeneration;
+
+    private static final class StageStats {
+        private long total;
+        private int count;
+
+        void add(long cost) {
+            total += cost;
+            count += 1;
+        }
+
+        void replace(long previous, long cost) {
+            total += cost - previous;
+        }
+
+        void clear() {
+            total = 0;
+            count = 0;
+        }
+
+        void appendAverage(StringBuilder sb, String label) {
+            if (count > 0) {
+                sb.append(", ").append(label).append(":").append(total / count);
+            }
+        }
+    }
+
+    /**
+     * Clears every accumulated total and count, including the public ones, so later summaries
+     * average only the playbacks that follow. Values of the current playback are kept.
+     */
+    public static void resetStatistics() {
+        totalBufferTime = 0;
+        totalPlayBufferTime = 0;
+        bufferCount = 0;
+        playBufferCount = 0;
+        loadPlayInfoStats.clear();
+        playAuthStats.clear();
+        preAdStats.clear();
+        p2pUrlStats.clear();
+        statsGeneration += 1;
+    }
+
+    /**
+     * Adds cost as this playback's sample for stage, or replaces the sample taken earlier since
+     * the last reset, so repeated marks keep one sample per playback.
+     */
+    private void recordStageSample(StageStats stats, int stage, long previous, long cost) {
+        if (sampledGeneration != statsGeneration) {
+            sampledStages = 0;
+            sampledGeneration = statsGeneration;
+        }
+        if ((sampledStages & stage) != 0) {
+            stats.replace(previous, cost);
+        } else {
+            stats.add(cost);
+            sampledStages |= stage;
+        }
+    }
 
     public void reset(String mediaId) {
         this.mediaId = mediaId;
@@ -61,6 +146,8 @@
         this.onPrepareCost = 0;
         this.loadingTotal = 0;
         resumeSetUrlTime = 0;
+        this.sampledStages = 0;
+        this.sampledGeneration = statsGeneration;
     }
 
     public void markPlayStart() {
@@ -71,8 +158,13 @@
     }
 
     public void markLoadPlayInfoEnd() {
-        // Without a prior markPlayStart, playStartTime is 0 and the cost is the raw clock value.
+        // Without a prior markPlayStart, playStartTime is 0 and the cost is the raw clock value,
+        // so that cost is logged but kept out of the averages.
+        long previous = loadPlayInfoCost;
         loadPlayInfoCost = SystemClock.elapsedRealtime() - playStartTime;
+        if (playStartTime > 0) {
+            recordStageSample(loadPlayInfoStats, STAGE_LOAD_PLAY_INFO, previous, loadPlayInfoCost);
+        }
         if (debugEnabled) {
             Log.d("PlayTimePrinter", "[" + mediaId + "]setLoadPlayinfoEndTime load_playinfo_cost_time:" + loadPlayInfoCost);
         }
@@ -81,7 +173,11 @@
     public void markPlayAuthEnd() {
         // Example: start at 1000 ms and info loaded at 1300 (cost 300); if auth ends at 1500, the
         // cost is 1500 - 1000 - 300 = 200.
+        long previous = playAuthCost;
         playAuthCost = SystemClock.elapsedRealtime() - playStartTime - loadPlayInfoCost;
+        if (playStartTime > 0) {
+            recordStageSample(playAuthStats, STAGE_PLAY_AUTH, previous, playAuthCost);
+        }
         if (debugEnabled) {
             Log.d("PlayTimePrinter", "[" + mediaId + "]setPlayAuthEndTime play_auth_cost_time:" + playAuthCost);
         }
@@ -89,7 +185,11 @@
 
     public void markPreAdEnd() {
         // Continuing the example, a pre-ad ending at 1800 gives 1800 - 1000 - 300 - 200 = 300.
+        long previous = preAdCost;
         preAdCost = SystemClock.elapsedRealtime() - playStartTime - loadPlayInfoCost - playAuthCost;
+        if (playStartTime > 0) {
+            recordStageSample(preAdStats, STAGE_PRE_AD, previous, preAdCost);
+        }
         if (debugEnabled) {
             Log.d("PlayTimePrinter", "[" + mediaId + "]setLoadPreAdEndTime load_preAd_cost_time:" + preAdCost);
         }
@@ -107,6 +207,7 @@
         if (p2pRequestStartTime > 0 && p2pUrlCost <= 0) {
             p2pUrlCost = SystemClock.elapsedRealtime() - p2pRequestStartTime;
             this.playUrl = playUrl;
+            recordStageSample(p2pUrlStats, STAGE_P2P_URL, 0, p2pUrlCost);
             if (debugEnabled) {
                 Log.d("PlayTimePrinter", "[" + mediaId + "]setP2pReturnPlayUrlTime p2p_retrun_playurl_cost_time:" + p2pUrlCost);
                 Log.d("PlayTimePrinter", "[" + mediaId + "]setP2pReturnPlayUrlTime playUrl:" + playUrl);
@@ -193,6 +294,10 @@
         if (PlayTimePrinter.bufferCount > 0) {
             sb.append(", LoadingTotalAvg:").append(PlayTimePrinter.totalBufferTime / PlayTimePrinter.bufferCount);
         }
+        loadPlayInfoStats.appendAverage(sb, "LoadPlayInfoAvg");
+        playAuthStats.appendAverage(sb, "PlayAuthAvg");
+        preAdStats.appendAverage(sb, "PreAdAvg");
+        p2pUrlStats.appendAverage(sb, "GetP2pUrlAvg");
         sb.append("]");
         Log.d("PlayTimePrinter", sb.toString());
     }
